The followed-members screen loses unfollows. If several members are unfollowed in one visit, only the last one is reported back, so the previous screen keeps showing the others. A result is matched to a row only through the position echoed back by the member's page, and a result without data crashes the screen. A rotation or recreation forgets the unfollows entirely. Every unfollow made during a visit should be kept and returned, along with the most recent one as today. Rows should be matched by member id, and the state should survive recreation, including a refetch.

Today the screen keeps a single string, `deleteId`, initialised to "-1". When the member's home page comes back on request code 38 with `back_boolean` false, `onActivityResult` reads `members_index` from the result. It takes the peopleId at that position in `SourceDateList`, stores it in `deleteId` (overwriting any earlier value), removes the row and refreshes the adapter. On leaving, `backToMyConcernHomeData` puts `String.valueOf(deleteId)` under `list_menber_index` on the launching Intent and sets result 39. The existing comment already admits the weakness: a second unfollow overwrites the first.

Take a concrete case. The list holds member A with id "5" and member B with id "9". The user opens A, unfollows, comes back, then opens B, unfollows, comes back, and presses back. Today `deleteId` ends as "9", and the caller receives only "9". Whatever the previous screen does with that id, it does nothing about A, although A is gone from this list.

The position matching is a second weakness. `posIndex` defaults to -1 when the home page does not echo `members_index`, and `SourceDateList.get(-1)` throws. `data` itself is dereferenced without a check, and it is null when the user leaves the home page without that page setting a result. In that case the screen crashes on return. The row model's id is already at hand when the row is clicked, so there is no need to rely on a round-tripped position at all.

The third weakness is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `deleteId` is back to "-1", and an unfollow made before the rotation is never reported.

I want one coherent piece of state for the unfollow bookkeeping. `deleteId` becomes an `ArrayList<String>` of ids in the order they were unfollowed. A `pendingPeopleId` field remembers which member's page is open. Both are written in `onSaveInstanceState` and read back in `onCreate` before `initEvent` starts the fetch. That way the success callback already sees them when it runs.

For the result, I keep the existing key `list_menber_index` and its meaning: a single id string, "-1" when nothing was removed. Its value is now the last element of the list, so the scenario above still yields "9" there. Alongside it I add `putStringArrayListExtra("list_menber_ids", ...)` carrying every id, ["5", "9"] in the example. The launching screen constructs this activity with a plain Intent and probably reads only `list_menber_index`, so it keeps getting exactly what it gets today. It can start reading the list when it is ready. I considered joining the ids into the existing string with a separator, but that would change what the caller parses under a key it already relies on, so a separate extra is safer.

For matching rows I store `sortModel.getPeopleId()` in `pendingPeopleId` at click time. On the result I consume it and clear the field. I still send `members_index` in the bundle, because the home page probably reads it and echoes it. If the pending id is somehow null, I fall back to that echoed position, but only through a bounds-checked lookup that returns null for -1 or an out-of-range index. Removal then searches `SourceDateList` for the matching id and removes that row. It also searches `entityList` by `peopleId` and removes the entry there. The two lists have different orders after the sort, so removing by id is the only way to keep both consistent. The class comment is updated to say so.

I treat a null `data` the same way as a missing extra: still followed, nothing removed. That follows the existing rule that a missing `back_boolean` means "still followed", and it avoids the crash. The pending id is cleared in either case, so a later result cannot be matched to the wrong member.

An id is added to the list only once. If the same member somehow reported "unfollowed" twice, the caller would otherwise receive a duplicate. Recording the id happens before the `SourceDateList` null check, so an unfollow is remembered even when no list has been built. That cannot arise from a click in the no-network path, but the method should not depend on that.

After recreation the list is fetched again. The server should already leave out members unfollowed on the home page, but a response built before the unfollow landed could still contain them. So after parsing, I drop every entity whose `peopleId` is in the saved list, before `filledData` pairs names with entities by index. The pairing stays intact because the names array is built from the filtered `entityList`. If filtering leaves nothing, the existing empty branch applies.

The empty state is now set in two places: the fetch callback and the removal path. I pull it into one helper that hides the list and shows the icon and text. The removal path previously left the list visible behind the empty-state views. Hiding it is a small, intended consequence of sharing the helper, and the list is empty at that point anyway.

Edge cases I checked. Unfollowing the only member shows the empty state and returns "5" plus ["5"]. Leaving without unfollowing returns "-1" and an empty list. A null `Gson` result still leaves the screen unchanged. When a row is removed and `adapter` is null, the adapter update is skipped. The comment at the file's top and the comments in `onItemClick`, `onActivityResult` and the field docs change to describe id-based matching and the full list.

What a test should pin down: two unfollows in one visit produce `list_menber_index` equal to the second id and `list_menber_ids` holding both, in order. A result with null data removes nothing and does not crash. A result without `members_index` still removes the clicked row, because it is matched by id. After a simulated recreation the saved ids are still returned, and a refetch that contains one of them does not show that row.

Nothing else in the file changes behaviour. The request code 38, the result code 39, the extras sent to the home page, the sort, and the no-network and error paths stay as they are.

@@ -3,8 +3,10 @@
  * Once the network check passes, it fetches the list from the server. The JSON is parsed into
  * member entities, turned into sort models that carry an initial letter, sorted, and bound to a
  * SortAdapter. Tapping a row opens that member's home page with request code 38. If that page
- * reports the member is no longer followed, the row is removed and its id is kept, so leaving the
- * screen returns it to the caller with result code 39.
+ * reports the member is no longer followed, the row is found by the member's id and removed, and
+ * the id is added to the ids unfollowed during this visit. Leaving the screen returns them to the
+ * caller with result code 39: the most recent one as before, and all of them as a list. The ids
+ * survive recreation, and rows for them are left out if the list is fetched again.
  */
 package com.brisaren.isport.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * SourceDateList and entityList share indices only until the sort in getConcernList, so anything
- * keyed by a row position must read from SourceDateList.
+ * keyed by a row position must read from SourceDateList. Unfollowed members are removed from both
+ * lists by peopleId, which keeps them consistent even though their orders differ.
  */
 public class ActivityListMembersConcern extends BaseActivity implements
 		View.OnClickListener {
@@ -93,9 +96,18 @@
 	 */
 	private View netError;
 	/**
-	 * 被取消关注的成员Id，返回给上一个页面
-	 */
-	private String deleteId = "-1";
+	 * 被取消关注的成员Id，按取消顺序保存，返回给上一个页面；最后一个也作为单个Id返回
+	 */
+	private ArrayList<String> deletedIds = new ArrayList<String>();
+	/**
+	 * Id of the member whose home page is open, so its result is matched to a row by id rather
+	 * than by a position echoed back from that page.
+	 */
+	private String pendingPeopleId;
+
+	private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
+	private static final String STATE_PENDING_PEOPLE_ID = "state_pending_people_id";
 
 	/**
 	 * The layout must be set before initView looks up views, and initEvent uses those views, so
@@ -104,6 +116,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initEvent starts the fetch, so its callback can leave out members
+		// already unfollowed before the recreation.
+		if (savedInstanceState != null) {
+			restoreUnfollowState(savedInstanceState);
+		}
 		setContentView(R.layout.aty_list_members_concern);
 		initView();
 		initEvent();
@@ -144,9 +161,10 @@
 				Intent intent = new Intent(ActivityListMembersConcern.this,
 						ActivityPersonalOtherHome.class);
 				// The clicked position indexes the sorted SourceDateList that backs the adapter,
-				// so the row and its model match; the position is also sent as members_index so
-				// the result can name the row.
+				// so the row and its model match. The member's id is remembered so the result is
+				// matched by id; the position is still sent as members_index.
 				SortModel sortModel = SourceDateList.get(paramInt);
+				pendingPeopleId = sortModel.getPeopleId();
 				Bundle bundle = new Bundle();
 				bundle.putString("people_id", sortModel.getPeopleId());
 				bundle.putInt("members_index", paramInt);
@@ -171,28 +189,108 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 38:
-			// A missing extra defaults to still followed, so nothing is removed; posIndex is the
-			// members_index value sent when the row was opened.
-			boolean isFocus = data.getBooleanExtra("back_boolean", true);
-			int posIndex = data.getIntExtra("members_index", -1);
+			// The pending id is consumed here so a later result cannot reuse it.
+			String peopleId = pendingPeopleId;
+			pendingPeopleId = null;
+			// A missing result or extra defaults to still followed, so nothing is removed.
+			boolean isFocus = data == null
+					|| data.getBooleanExtra("back_boolean", true);
 			if (!isFocus) {
-				// deleteId holds only the most recent unfollowed member; a second unfollow
-				// overwrites the first.
-				deleteId = SourceDateList.get(posIndex).getPeopleId();
-				SourceDateList.remove(posIndex);
-				adapter.updateListView(SourceDateList);
-				adapter.notifyDataSetChanged();
-				// When the last row is removed, the empty-state icon and text are shown over the
-				// now empty list.
-				if (SourceDateList.size() == 0) {
-					ivNotThing.setVisibility(View.VISIBLE);
-					tvNoData.setVisibility(View.VISIBLE);
+				if (peopleId == null) {
+					// Falls back to the members_index value sent when the row was opened.
+					peopleId = peopleIdAt(data.getIntExtra("members_index", -1));
 				}
+				removeUnfollowedMember(peopleId);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+		outState.putString(STATE_PENDING_PEOPLE_ID, pendingPeopleId);
+	}
+
+	/**
+	 * 恢复重建前已取消关注的成员Id
+	 */
+	private void restoreUnfollowState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_DELETED_IDS);
+		if (saved != null) {
+			deletedIds = saved;
+		}
+		pendingPeopleId = savedInstanceState.getString(STATE_PENDING_PEOPLE_ID);
+	}
+
+	/**
+	 * Returns the id of the row at position, or null when there is no such row.
+	 */
+	private String peopleIdAt(int position) {
+		if (SourceDateList == null || position < 0
+				|| position >= SourceDateList.size()) {
+			return null;
+		}
+		return SourceDateList.get(position).getPeopleId();
+	}
+
+	/**
+	 * Records an unfollowed member once and removes its row from both lists by id.
+	 */
+	private void removeUnfollowedMember(String peopleId) {
+		if (peopleId == null) {
+			return;
+		}
+		if (!deletedIds.contains(peopleId)) {
+			deletedIds.add(peopleId);
+		}
+		if (SourceDateList == null) {
+			return;
+		}
+		for (int i = SourceDateList.size() - 1; i >= 0; i--) {
+			if (peopleId.equals(SourceDateList.get(i).getPeopleId())) {
+				SourceDateList.remove(i);
+			}
+		}
+		if (entityList != null) {
+			for (int i = entityList.size() - 1; i >= 0; i--) {
+				if (peopleId.equals(entityList.get(i).peopleId)) {
+					entityList.remove(i);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.updateListView(SourceDateList);
+			adapter.notifyDataSetChanged();
+		}
+		// When the last row is removed, the list is hidden and the empty state is shown.
+		if (SourceDateList.size() == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Leaves out members already unfollowed during this visit from a freshly fetched list.
+	 */
+	private void dropUnfollowedEntities() {
+		for (int i = entityList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(entityList.get(i).peopleId)) {
+				entityList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 显示暂无数据
+	 */
+	private void showEmptyState() {
+		sortListView.setVisibility(View.GONE);
+		ivNotThing.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -217,6 +315,8 @@
 				// Gson returns null for an empty response, and then the screen is left unchanged.
 				entityList = new Gson().fromJson(result, type);
 				if (entityList != null) {
+					// Members unfollowed before a recreation stay out of a refetched list.
+					dropUnfollowedEntities();
 					// Nicknames are collected in entityList order, which filledData relies on to
 					// pair name i with entity i.
 					String data[] = new String[entityList.size()];
@@ -234,10 +334,9 @@
 								SourceDateList);
 						sortListView.setAdapter(adapter);
 					} else {
-						// An empty array hides the list and shows the empty-state icon and text.
-						sortListView.setVisibility(View.GONE);
-						ivNotThing.setVisibility(View.VISIBLE);
-						tvNoData.setVisibility(View.VISIBLE);
+						// An empty array, or one holding only members already unfollowed during
+						// this visit, hides the list and shows the empty-state icon and text.
+						showEmptyState();
 					}
 
 				}
@@ -306,10 +405,14 @@
 	 * 向前一个页面返回数据
 	 */
 	private void backToMyConcernHomeData() {
-		// The Intent that started this screen is reused as the result; "-1" means no member was
-		// removed.
+		// The Intent that started this screen is reused as the result. list_menber_index holds
+		// the most recently removed id, "-1" if no member was removed; list_menber_ids holds
+		// every removed id in the order the unfollows happened.
 		Intent data = getIntent();
-		data.putExtra("list_menber_index", String.valueOf(deleteId));
+		String lastId = deletedIds.isEmpty() ? "-1" : deletedIds
+				.get(deletedIds.size() - 1);
+		data.putExtra("list_menber_index", String.valueOf(lastId));
+		data.putStringArrayListExtra("list_menber_ids", deletedIds);
 		setResult(39, data);
 	}
 }
